The size-limited bitmap cache has a gap. A bitmap whose size is at least the configured limit is never counted against that limit, yet it is still handed to the base cache. An app that sometimes decodes very large images can hold memory that the limit never sees. `put` only signals this by returning false.

Please add an opt-in way to build the cache so that such bitmaps are refused outright. Once one is refused, the key must not keep serving an older image. Existing constructors and default behaviour must stay exactly as they are today.

Today `put` computes `valueSize` with `sizeOf(value)` and compares it to `getMaxSize()`. Only when `valueSize < maxSize` does it evict, add the bitmap to `bitmapList` and grow `currentSize`. Afterwards it calls `super.put(key, value)` unconditionally and returns `putSuccessfully`. A bitmap whose size is equal to or greater than the limit therefore always lands in the base cache, untracked, and `put` returns false. The comment above the check describes this for "a larger one", though the strict `<` means a bitmap of exactly `maxSize` is treated the same way.

That is the weakness. The whole point of the class is to bound memory by `maxSize`. The one category of bitmap that most threatens that bound, the single huge one, bypasses it entirely. The existing `remove` comment already acknowledges that an untracked oversized value never changes `currentSize`. The cache has no way to say "don't keep these at all".

I want a construction-time option rather than a setter. The existing fields `maxSize` and `currentSize` are `public final` and fixed at construction, and a `final boolean` next to them fits that style. It also avoids any question of the flag changing between a `put` and a later `remove`. I'll call it `keepOversized`. The existing one-argument constructor delegates with `true`, so every subclass that calls `super(maxSize)` probably keeps today's behaviour exactly. A new two-argument constructor carries the real body: assigning `maxSize`, the new flag, `currentSize`, and the unchanged warning when `maxSize > MAX_SIZE`.

The alternative the code itself hints at is changing the `valueSize < maxSize` branch to also evict and track oversized bitmaps. That can't work. The eviction loop `while (sizeLeft + valueSize > maxSize)` can never be satisfied when `valueSize` alone exceeds `maxSize`. It would evict everything and then spin. Another alternative is to simply stop calling `super.put` for oversized bitmaps in every case. That would silently change what existing callers get, since today such a bitmap can be read back through the base cache. So an opt-in flag, default on, is the right shape.

There is a subtlety when rejecting. With `keepOversized` true, `super.put(key, value)` replaces whatever mapping the key had, so a later `get(key)` sees the new bitmap. If I merely skip `super.put`, the key may still point at an older bitmap from an earlier put. The cache would then answer with an image the caller just tried to replace. So when the flag is off and the bitmap is oversized, I call this class's own `remove(key)` before returning false. That drops the old mapping. If the old value was tracked in `bitmapList`, `remove` also subtracts its size from `currentSize`. If nothing was mapped, `super.get(key)` returns null and `remove` just falls through to `super.remove(key)`, which is harmless.

The rejection check goes after the `if (valueSize < maxSize)` block and uses `!putSuccessfully && !keepOversized`. `putSuccessfully` is true exactly when the tracked branch ran, so `!putSuccessfully` means "oversized" by the same strict comparison the tracked branch uses. I don't duplicate the comparison and risk the two drifting apart. The return value in the rejected path is false, the same as today's return for oversized bitmaps, so callers that check the result see no difference in meaning.

Take a limit of 4 MB and a 5 MB bitmap under key "a", where "a" previously held a tracked 1 MB bitmap. Today `valueSize < maxSize` is false and `super.put` overwrites "a". `put` returns false and `currentSize` stays where it was, still counting the 1 MB bitmap in `bitmapList`. With the default constructor after the change, the result is identical. With `keepOversized` false, `remove("a")` finds the 1 MB bitmap, removes it from `bitmapList` and lowers `currentSize` by 1 MB. The base mapping for "a" is gone, and `put` returns false.

The boundary case matters too. With the same 4 MB limit and a bitmap of exactly 4 MB, `valueSize < maxSize` is false. The bitmap counts as oversized, so it is refused when the flag is off. I'll state the rule in the docs as "not smaller than" the limit, so the documentation matches the strict comparison. The put comment currently says "a larger one". I'll reword it to say a bitmap of `maxSize` or more, and to say that it reaches `super.put` only when `keepOversized` is set. Otherwise the comment would become false.

Beyond the fields and `put`, a few supporting places need touching. The class javadoc gains a short paragraph explaining the two behaviours. The new field gets a comment. The new constructor gets its own javadoc describing the parameter. A getter `isKeepOversized()` sits next to `getMaxSize()`, so subclasses and owners can query the policy without touching the field. `clear` and `remove` need no change: `clear` resets everything regardless, and `remove` already handles untracked values correctly.

Thread safety stays as it was. The flag is final and set in the constructor, so it is safely published with the object. The extra `remove(key)` runs on the same kind of non-atomic sequence the existing `put` already uses. I add no new lock and no new race beyond what `put` has today.

A test should pin down several cases. With the default constructor, an oversized bitmap is still retrievable through the base cache and `put` returns false. With `keepOversized` false, the same put returns false and leaves the key unmapped. A pre-existing tracked value under that key is removed, and `currentSize` drops by its size. A bitmap of exactly `maxSize` follows the oversized path. Puts smaller than the limit behave identically under both settings, including eviction through `evictOldest`. The test subclass can implement `sizeOf` and `evictOldest` trivially for this.

@@ -12,6 +12,10 @@
 
 /**
  * Base of {@link Bitmap} cache. Has size limit for cached {@link Bitmap bitmaps}.
+ * <p>
+ * A bitmap whose size is not smaller than the limit is never counted against the limit. By
+ * default it is still handed to the base cache. A cache built with {@code keepOversized} set to
+ * {@code false} rejects such a bitmap instead, so it cannot hold memory the limit does not see.
  */
 public abstract class LimitedBitmapCache extends BaseMemoryCache {
 
@@ -22,6 +26,8 @@
 
     public final AtomicInteger currentSize;
     public final int maxSize;
+    // When false, a bitmap not smaller than maxSize is rejected instead of being stored untracked
+    public final boolean keepOversized;
 
     public final List<Bitmap> bitmapList = Collections.synchronizedList(new LinkedList<>());
 
@@ -30,7 +36,19 @@
      *                (in bytes)
      */
     public LimitedBitmapCache(int maxSize) {
+        this(maxSize, true);
+    }
+
+    /**
+     * @param maxSize       Maximum sum of the sizes of the Bitmaps in the cache
+     *                      (in bytes)
+     * @param keepOversized {@code true} to still store a bitmap that is not smaller than
+     *                      maxSize in the base cache (untracked), {@code false} to reject it
+     *                      and drop any older value stored under the same key
+     */
+    public LimitedBitmapCache(int maxSize, boolean keepOversized) {
         this.maxSize = maxSize;
+        this.keepOversized = keepOversized;
         currentSize = new AtomicInteger();
         // This only logs a warning. The given maxSize is still used.
         if (maxSize > MAX_SIZE) {
@@ -46,9 +64,9 @@
         int valueSize = sizeOf(value);
         int maxSize = getMaxSize();
         int sizeLeft = currentSize.get();
-        // Only a bitmap strictly smaller than maxSize is counted. A larger one still reaches
-        // super.put below, but it is not tracked and put returns false. With a 4 MB limit, a 5 MB
-        // bitmap returns false.
+        // Only a bitmap strictly smaller than maxSize is counted. One of maxSize or more reaches
+        // super.put below only when keepOversized is set; it is never tracked and put returns
+        // false either way. With a 4 MB limit, a 5 MB bitmap returns false.
         if (valueSize < maxSize) {
             // Evicts until the new value fits. With max 10, current 8 and value 4, eviction
             // continues until current is at most 6. The size drops only when the evicted bitmap
@@ -64,6 +82,12 @@
             currentSize.addAndGet(valueSize);
 
             putSuccessfully = true;
+        }
+        if (!putSuccessfully && !keepOversized) {
+            // Rejected: drop any older value under this key so it is not served instead of
+            // the bitmap the caller tried to store
+            remove(key);
+            return false;
         }
         // Put value in cache
         super.put(key, value);
@@ -93,6 +117,14 @@
     }
 
     /**
+     * @return {@code true} if a bitmap not smaller than {@link #getMaxSize()} is still stored
+     * (untracked), {@code false} if it is rejected
+     */
+    public boolean isKeepOversized() {
+        return keepOversized;
+    }
+
+    /**
      * 根据Bitmap的存储空间，计算Bitmap对象的存储大小
      * @param value bitmap 对象
      * @return bitmap 占有多大存储空间
